The Edit Items list in the item switch panel gets hard to use once a fair number of items have been added. Every item takes six rows, so after a handful of entries the only way to reach a given item is to scroll through all of them in alphabetical order. I'd like a search box in the Edit Items window. Typing should narrow the list to items whose id contains the typed text, ignoring case. Every row under it should still act on the item it shows. When nothing matches, the window should say so plainly rather than claiming no items exist.

Right now the main window lists every key of `getItemTextureOverrides()`, sorted, and each item takes `ROWS_PER_ITEM` rows of `ROW` pixels. That is 120 pixels per item. Nothing narrows the list, so the only way to reach a given item is the mouse wheel at 16 pixels per notch. The panel already has the hooks a text field needs, `isEditingSearch`, `handleKey` and `handleChar`, but all three return false. ClickGuiScreen routes keys and characters to the panel whenever the item switch module is selected and the main window is occupied, so a search field can be added entirely inside this class.

The important property to keep is the one the class comment stresses. Render and click both turn a running row index into an item through `items(module)`, so they cannot drift apart. If I filter inside `items` itself, both paths see the same filtered list and the index arithmetic does not change. The other option is to filter only in `renderMainWindow` and map indices back in the click handler. That would break exactly the invariant the file is built around, so I am not doing it. The cost is that `items` has to read the query, so it stops being static and becomes an instance method. Its only callers are the two methods in this class, and both are instance methods already.

The filter is a case-insensitive substring match: both the id and the query go through `toLowerCase(Locale.ROOT)` and `contains`. That needs a `java.util.Locale` import. I use the root locale so the match does not depend on the user's system locale. An empty query is contained in every string, so the unfiltered case comes out of the same expression with no special branch. Sorting stays after the filter, so the visible order is the same sorted order as today with non-matching ids left out.

Where the field goes is fixed by the existing geometry. The back button hit box is at `winY + 8` with height 14, so it ends at `winY + 22`. The list starts at `listY = winY + 46`. A row of `ROW` pixels at `winY + 24` fits in that gap and overlaps neither. I draw the field with `drawMainRow`, the same helper the Texture and Model Source rows use. It stays hovered and in `textActive` while editing, and shows a trailing underscore as a caret. When it is idle and empty it reads "Search: (click to type)" so the field can be found. I draw the field before the empty-list check, because otherwise a query that matches nothing would hide the box the user needs in order to fix it.

That early return also needs a different message. Today it always says "No items added yet." With filtering, an empty list can mean two things. If the override map itself is empty, the old message stays word for word. If it is not empty, the message quotes the query and says nothing matches.

For clicks in `handleMainWindowClick`, the existing order is kept: the bounds check first, then other buttons consumed without effect. After that, a left click on the search row starts editing and returns. Any other left click inside the window ends editing before the back-button and list handling run as before. Clicking an item row therefore commits the search and acts on the row in the same click, which matches what users expect from a search box. The back button's hit box lies wholly above the search row, so a click on it reaches the `editingSearch = false` line before `listOpen` is cleared, and the panel never stays in typing mode while the list is closed.

Keys follow one rule: while editing, `handleKey` returns true for every key. Letter keys also come through as key presses, and if those fell through they could probably trigger module keybinds or other GUI shortcuts while the user is typing. Backspace (259) drops the last character. Escape (256), Enter (257) and keypad Enter (335) stop editing and keep the query. Escape is the delicate one. ClickGuiScreen probably closes the whole GUI on Escape unless the panel reports `isEditingSearch`, which is likely why that hook exists. So the first Escape only leaves the field and a second one closes the screen. The file imports no GLFW class, so I name the key codes as private constants instead of adding a dependency for four numbers.

`handleChar` appends any printable character, meaning at or above a space and not DEL, while editing. It consumes non-printable characters without effect, and it returns false when not editing so the screen's other handlers still get them. I cap the query at 64 characters. That is longer than any realistic namespaced item id and keeps the field text from running far past the row.

Whenever the query changes, `scrollY` goes back to 0. `renderMainWindow` clamps `scrollY` to the new `maxScrollY`, but a query that shrinks the list while the user was scrolled down should show the top of the results. The clamp alone would leave the view at the bottom of a shorter list.

`onOpen` and `onClose` clear both the query and the editing flag. A stale filter on reopening would look like items had vanished. A stale editing flag would make the panel swallow keys the moment it became visible again.

An example with overrides for "minecraft:bow", "minecraft:diamond_sword" and "minecraft:stick", scroll at 0. Today a left click 30 pixels below `listY` gives i = 30 / 20 = 1, which is 1 / 6 = item 0 with row kind 1. That toggles Enabled for "minecraft:bow". With "SWORD" typed, `items` returns only "minecraft:diamond_sword", because the lowercased id contains "sword". The same click gives i = 1 again and now toggles Enabled for the diamond sword, which is exactly the row drawn there. A click 130 pixels below `listY` gives i = 6, and 6 is not below 1 × 6, so the existing guard treats it as empty space and saves nothing.

A second example is "Remove Item" on a filtered list. `removeItem` and `saveAndSync` run as before. On the next frame the filtered list is one shorter and the clamp fixes the scroll, so nothing else is needed. "[Add Held Item]" on the side panel is unchanged, but an added item only appears in the main list if it matches the current query.

A test should cover several things. Render and click resolve the same item for a given y under a non-empty filter. Matching ignores case. The two empty-state messages are chosen by whether the override map is empty. Escape while editing is consumed and only ends editing. Characters are ignored when not editing.

@@ -1,7 +1,9 @@
 /*
  * Adds held items to ItemSwitchModule's overrides and edits each item's enabled flag, texture,
  * model mode and model source in a scrollable main-window list. The list is the sorted override
- * keys. One running row index walks all items, so in both render and click the item is index /
+ * keys whose id contains the search text, ignoring case; an empty search shows every key. A
+ * search row above the list takes typed text while it is being edited. One running row index
+ * walks all listed items, so in both render and click the item is index /
  * ROWS_PER_ITEM and the row kind is index % ROWS_PER_ITEM. Each change made from a click goes
  * through the module's setters and is followed by saveAndSync. Items are keyed by full registry
  * id, as heldItemId returns it.
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
@@ -45,18 +48,31 @@
     private static final int HEADER = 30;
     private static final int PAD = 8;
     private static final int ROWS_PER_ITEM = 6;
+    // The search row sits between the back button (ending at winY + 22) and the list (winY + 46).
+    private static final int SEARCH_OFFSET = 24;
+    private static final int MAX_SEARCH = 64;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
 
     private boolean listOpen;
     private int scrollY;
     private int maxScrollY;
+    private String search = "";
+    private boolean editingSearch;
 
     void onOpen() {
         listOpen = false;
         scrollY = 0;
+        search = "";
+        editingSearch = false;
     }
 
     void onClose(ItemSwitchModule module) {
         listOpen = false;
+        search = "";
+        editingSearch = false;
     }
 
     boolean isOccupyingMainWindow() {
@@ -64,7 +80,7 @@
     }
 
     boolean isEditingSearch() {
-        return false;
+        return editingSearch;
     }
 
     int computeHeight(ItemSwitchModule module) {
@@ -85,11 +101,22 @@
         drawMainHeader(context, tr, winX, winY, winW, mouseX, mouseY, "Edit Items", textActive, textInactive, separator);
         int listX = winX + 10;
         int listW = winW - 20;
+        // The search row is drawn before the empty check so a query that matches nothing can be fixed.
+        int searchY = winY + SEARCH_OFFSET;
+        boolean searchHovered = hoverRect(mouseX, mouseY, listX, searchY, listW, ROW);
+        String searchText = editingSearch ? "Search: " + search + "_"
+                : search.isEmpty() ? "Search: (click to type)" : "Search: " + search;
+        drawMainRow(context, tr, listX, searchY, listW, searchText, searchHovered || editingSearch,
+                searchHovered || editingSearch ? textActive : textInactive);
         int listY = winY + 46;
         int listBottom = winY + winH - 8;
         List<String> items = items(module);
         if (items.isEmpty()) {
-            context.method_51439(tr, class_2561.method_43470("No items added yet."), listX + 4, listY + 8, textInactive, false);
+            // An empty list means either nothing was added or the search filters everything out.
+            String message = module.getItemTextureOverrides().isEmpty()
+                    ? "No items added yet."
+                    : "No items match \"" + search + "\".";
+            context.method_51439(tr, class_2561.method_43470(message), listX + 4, listY + 8, textInactive, false);
             scrollY = 0;
             maxScrollY = 0;
             return;
@@ -151,6 +178,12 @@
         if (!isInBounds(mouseX, mouseY, winX, winY, winW, winH)) return false;
         // Inside the window, other buttons are consumed without effect.
         if (button != 0) return true;
+        // A click on the search row starts typing; any other left click in the window ends it.
+        if (hoverRect(mouseX, mouseY, winX + 10, winY + SEARCH_OFFSET, winW - 20, ROW)) {
+            editingSearch = true;
+            return true;
+        }
+        editingSearch = false;
         if (hoverRect(mouseX, mouseY, winX + 10, winY + 8, 48, 14)) {
             listOpen = false;
             return true;
@@ -202,16 +235,37 @@
     }
 
     boolean handleKey(int keyCode, ItemSwitchModule module) {
-        return false;
+        if (!editingSearch) return false;
+        if (keyCode == KEY_BACKSPACE) {
+            if (!search.isEmpty()) {
+                search = search.substring(0, search.length() - 1);
+                scrollY = 0;
+            }
+        } else if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Leaves the field but keeps the query; a second Escape reaches the screen.
+            editingSearch = false;
+        }
+        // While typing, every key is consumed so letters do not reach keybinds.
+        return true;
     }
 
     boolean handleChar(char chr) {
-        return false;
-    }
-
-    private static List<String> items(ItemSwitchModule module) {
-        // Sorted so that render and click map an index to the same item.
-        return module.getItemTextureOverrides().keySet().stream().sorted().toList();
+        if (!editingSearch) return false;
+        if (chr >= ' ' && chr != 127 && search.length() < MAX_SEARCH) {
+            search += chr;
+            // The filtered list starts again at its top.
+            scrollY = 0;
+        }
+        return true;
+    }
+
+    private List<String> items(ItemSwitchModule module) {
+        // Filtered and sorted here so that render and click map an index to the same item.
+        String query = search.toLowerCase(Locale.ROOT);
+        return module.getItemTextureOverrides().keySet().stream()
+                .filter(id -> id.toLowerCase(Locale.ROOT).contains(query))
+                .sorted()
+                .toList();
     }
 
     /**
